Several Bluetooth rule tests hand state from app callbacks to the polling test thread through plain containers: a one-element boolean array for scan completion, a one-element GATT array filled by the connection interceptor, and an ArrayList of connection phases. Those callbacks can run on other threads, so the test thread has no guarantee of seeing the writes, and printing or searching the phase list while it grows can fail on its own. The tests should read this state safely, and the heart-rate test should say plainly when no GATT connection was captured.

Three tests share one pattern. Something in the app calls back into test code, possibly from a worker thread, and `waitFor` polls the result from the test thread while advancing the main looper. The scan test sets `done[0] = true` in `onScanningComplete` and polls `done[0]`. The identified-strap test stores the GATT object in `current[0]` inside `onNewGattConnection` and later dereferences it. The driverless-strap test appends to an `ArrayList` from `onLogChanged` and polls it with `contains`, then prints it with `toString`.

Nothing guarantees that a write to an array slot on one thread is visible to a read on another. The comment above `done` says the array only exists to get around the effectively-final rule for captured locals. It says nothing about threads, yet the scan finishes "on its own schedule", probably off the main thread. The `ArrayList` is worse. Its `add` is not atomic with respect to readers, so a concurrent `contains` can miss an element or see a half-updated size. `toString` iterates with a modification check, so an `add` landing mid-iteration throws `ConcurrentModificationException` from inside an assertion message. The strap's connection is reported from a thread the interceptor starts itself, so log changes very likely arrive off the test thread.

Take the driverless test as an example. Say the list holds two entries and a third phase is appended while `phases.toString()` builds the message for the `assertFalse` on `DEVICE_ACTIVE`. The present iterator detects the change and throws, and the test fails for a reason unrelated to the rule it checks. With a `CopyOnWriteArrayList`, `toString` iterates a snapshot of two or three entries and never throws. `contains` always sees every completed `add`, because each write publishes a new array through a volatile field. The file already uses this type for the same reason in the stopped-scan and health-scan tests, so reusing it keeps one idiom for "list filled by callbacks".

For the flag I use `AtomicBoolean`. It is the smallest standard type that gives both capture by a final local and a happens-before edge between `set(true)` and `get()`. Before, `waitFor` could in principle keep reading a stale `false` until the 30-second deadline and fail with "timed out waiting for the scan". After, the first poll following the callback returns `true`. I considered a `volatile` field on the test class, but that would break the local-per-test style the other tests follow.

For the GATT handle I use `AtomicReference<BluetoothGatt>`. The interceptor runs on whatever thread the app opens the connection from, so `current.set(gatt)` publishes the object safely to the later `current.get()`. If the app opens more than one connection, the last one wins, exactly as with the array slot.

I also take the handle into a local once, and assert it is non-null before faking the notification. Today, if the slot is not seen as filled, the test dies with a bare `NullPointerException` inside `shadowOf`. That still fails, but it says nothing about why. The new assertion fails with "the app opened a GATT connection to the strap" instead. This sharpens the test and does not loosen it, because a null handle still fails the test either way. The local also avoids reading the shared slot twice in one call, which could otherwise mix two different connections if a reconnect raced with the read.

The comments need to follow. The one on `done` claims the array exists for capture only, which would be false of an `AtomicBoolean`. The one on `current` stays roughly true but should mention publication. The phase list gets a short reason for its type, matching the comment already on the stopped-scan test's list. The two new imports, `AtomicBoolean` and `AtomicReference`, go beside the existing `java.util.concurrent` imports. `ArrayList` loses its only use, but a stale import is harmless, so I leave it.

No assertion, expected value or wait text changes. The scan test still asserts the same three provider memberships, the strap test still waits for one driver and a heart rate of exactly `Integer` 75, and the driverless test still checks the same phase strings and the closed GATT. The only new check is the non-null handle, and it fails earlier and more clearly in a case that already failed.

@@ -44,6 +44,8 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import roboguice.RoboGuice;
 
@@ -119,9 +121,9 @@
         Set<BluetoothDevice> bonded = new HashSet<BluetoothDevice>(adapter.getBondedDevices());
         bonded.add(BluetoothDevices.t1.device);
         shadowOf(adapter).setBondedDevices(bonded);
-        // A one-element array lets the anonymous listener set a flag that the enclosing method can
-        // read, since only effectively final locals can be captured.
-        final boolean[] done = {false};
+        // The scan may report completion from another thread, so the flag is an AtomicBoolean: a
+        // plain array slot gives the polling test thread no guarantee of seeing the write.
+        final AtomicBoolean done = new AtomicBoolean(false);
         injector.getInstance(BluetoothScanCoordinator.class).startScan(new BluetoothScanCoordinator.ScanListener() {
             @Override
             public void onScanning(Providers providers) {
@@ -129,7 +131,7 @@
 
             @Override
             public void onScanningComplete() {
-                done[0] = true;
+                done.set(true);
             }
         });
         // The scan finishes on its own schedule; waitFor keeps advancing the looper until
@@ -137,7 +139,7 @@
         waitFor("the scan", new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return done[0];
+                return done.get();
             }
         });
         // Three checks together: t1 reached the LE provider, the SPP provider left it out, and the
@@ -172,8 +174,9 @@
         // to switch on notifications, so without it the notify setup has nothing to write.
         heartRate.addDescriptor(new BluetoothGattDescriptor(UUID.fromString("00002902-0000-1000-8000-00805f9b34fb"), BluetoothGattDescriptor.PERMISSION_WRITE));
         // Filled in by the interceptor so the test can later call the app's GATT callback
-        // directly.
-        final BluetoothGatt[] current = new BluetoothGatt[1];
+        // directly; the interceptor runs on the app's connecting thread, so the handle is
+        // published through an AtomicReference.
+        final AtomicReference<BluetoothGatt> current = new AtomicReference<BluetoothGatt>();
         // Runs for each GATT connection the app opens; the services are added before the
         // connection is reported, so service discovery finds the device information service (maker
         // 0x2A29, model 0x2A24) and the heart rate service.
@@ -193,7 +196,7 @@
                 shadowOf(gatt).addDiscoverableService(service);
                 // The shadow only delivers notifications for characteristics allowed here.
                 shadowOf(gatt).allowCharacteristicNotification(heartRate);
-                current[0] = gatt;
+                current.set(gatt);
                 // Reporting the connection from another thread lets the interceptor, and so the
                 // app's connect call, return before the connection callbacks run.
                 new Thread() {
@@ -229,9 +232,12 @@
         // The test expects these two bytes to be reported as a heart rate of 75.
         byte[] beats = {0, 75};
         heartRate.setValue(beats);
+        // Read once, so the callback and its gatt argument are the same connection.
+        BluetoothGatt gatt = current.get();
+        assertTrue("the app opened a GATT connection to the strap", gatt != null);
         // Stands in for the strap's notification by calling the app's callback with the new bytes;
         // the characteristic's value is set first so code reading getValue sees the same bytes.
-        shadowOf(current[0]).getGattCallback().onCharacteristicChanged(current[0], heartRate, beats);
+        shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, heartRate, beats);
         waitFor("the heart rate", new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -278,7 +284,9 @@
         });
         // Gets one "phase reason" entry per log change for the strap's address; changes for other
         // devices are ignored.
-        final List<String> phases = new ArrayList<String>();
+        // A CopyOnWriteArrayList because log changes may come from the connection's threads while
+        // the test polls and prints the list; it keeps the order of the phases.
+        final List<String> phases = new CopyOnWriteArrayList<String>();
         injector.getInstance(BluetoothConnectionLogManager.class).setListener(new BluetoothConnectionLogManager.BluetoothConnectionManagerListener() {
             @Override
             public void onLogChanged(String address, BluetoothConnectionLog log) {
